The image cache keys already ignore scheme and host so one image served from different hosts shares a cache entry. They still include the whole query, though. Image URLs often carry parameters that change on every fetch without changing the picture, such as signed tokens or expiry stamps. Each new value currently creates a separate memory and disk entry for the same image.

The key factory should accept a set of query parameter names to leave out of every key. With no names given, which is how it is built today, keys must stay exactly as they are, so existing disk entries keep matching.

Today every key comes from buildUriKey, which returns uri.getPath() + uri.getQuery() + uri.getFragment(). Scheme and host are left out on purpose, as the Chinese comment above the method says, so the same image fetched through different hosts lands in one entry. The query goes in whole. For an image URL whose query carries something that rotates on every request, such as a signed token, each value yields a new string. getBitmapCacheKey, getPostprocessedBitmapCacheKey and the SimpleCacheKey from getEncodedCacheKey all build their keys from that string, so the memory cache and the encoded cache both fill with copies of one picture and never hit.

What I want is a factory that can be told which query parameters do not identify the image. It should drop those parameters from the key string and leave everything else alone. The program's initializer builds the factory with new ImageCacheKeyFactory() and passes it to setCacheKeyFactory. That no-argument constructor has to keep producing exactly today's strings. The encoded key probably names entries in the disk cache, and any change in the default output would orphan everything already stored.

So I give the class a final Set<String> ignoredQueryParameters and two constructors. The no-argument one delegates with an empty set. A new public one takes the names and copies them into an unmodifiable HashSet, so a caller mutating its own set later cannot shift keys under a running cache. In buildUriKey, the single ternary becomes an early return for the patch result. After that, the query part is uri.getQuery() when the set is empty and a filtered query otherwise. The empty-set branch makes the unchanged default obvious instead of relying on the filter reproducing getQuery exactly.

The filtering sits in a private helper that works on uri.getEncodedQuery(), not the decoded query. A decoded query can contain a literal '&' or '=' that came from %26 or %3D inside a value. Splitting that would cut a value in two. In the encoded form every '&' is a real separator. For each piece I take the part before the first '=' (or the whole piece if there is none), decode it with Uri.decode and test it against the set. Kept pieces are decoded one by one and joined with '&' in their original order.

Decoding each kept piece separately matches what getQuery produces, since a percent escape never spans a separator. If nothing is filtered out, the helper returns the same text as getQuery. Matching on decoded names means a caller can list "token" and still catch a parameter written with escapes in its name.

Some edge cases need a decision. If the query is absent, the helper returns null, and the concatenation keeps producing the "null" text it does today. If every parameter is removed, I also return null rather than an empty string. That way "/img/a.png?token=abc" with token ignored keys the same as "/img/a.png" with no query: both become "/img/a.pngnullnull". An empty query, as in a URL ending in '?', splits into one empty piece whose name is "" and is kept unless "" is in the set. That gives "" exactly as getQuery does today. I split with a limit of -1 so trailing empty pieces such as "a=1&" survive the same way. Parameters that repeat are each tested and dropped on their own. Names are compared case-sensitively, as query parameters are.

An example with token ignored: a URL with path /img/a.png and query w=10&token=abc currently keys as "/img/a.pngw=10&token=abcnull". After the change it keys as "/img/a.pngw=10null", and so does the same URL with token=xyz. With the default constructor both URLs keep their current, different strings. The bitmap keys gain nothing else: resize, rotation and decode options still go into BitmapMemoryCacheKey as before, so different decodes of one image still stay apart.

I considered the lack of separators in the key. Path "/a" with query "bc" and path "/ab" with query "c" already give the same string. Adding separators would change every stored disk key and discard the whole cache, so that is not part of this work. I also considered filtering through Uri.Builder and clearQuery. That would re-encode the query and risk changing the default output, and it does nothing the plain split does not.

The header comment promises that every method first asks PatchProxy. The new helper does not, because it is only reached from buildUriKey after that check has passed. Giving it its own proxy index would mean choosing a number the patch tooling probably allocates itself. So I reword that sentence to name the overridden methods and the key builder, and I add a sentence saying that named query parameters are left out of the key string. The comment above the old ternary in buildUriKey still describes the concatenation correctly, including the "/img/a.pngw=10null" example, so it stays as it is.

A test should pin down several things. The default factory's key strings must not change, including for a query with an encoded '&' inside a value and for an empty query. A configured factory must give equal encoded and bitmap keys for URLs that differ only in an ignored parameter. Removing the only parameter must give the same key as having no query. Parameter order, and parameters that are not ignored, must still keep keys apart. Changing the caller's set after construction must have no effect.

@@ -1,8 +1,11 @@
 /*
  * Builds the cache keys the image pipeline uses for decoded bitmaps, postprocessed bitmaps and
  * encoded images. Every key is built from a string made of the request URI's path, query and
- * fragment rather than the full URI. Each method first asks PatchProxy whether a patch supplies
- * the result, and returns that result when isSupported is true; otherwise it runs its own body.
+ * fragment rather than the full URI. Query parameters named when the factory is built are left out
+ * of that string, so a parameter that changes per request, such as a token, does not split one
+ * image into several entries; the no-argument constructor names none and keeps the whole query.
+ * Each overridden method and the URI key builder first ask PatchProxy whether a patch supplies
+ * the result, and return that result when isSupported is true; otherwise they run their own body.
  * The two bitmap keys also carry the request's resize, rotation and decode options, so the same
  * URI decoded differently gets separate memory entries, while the encoded key holds only the URI
  * string.
@@ -21,11 +24,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ImageCacheKeyFactory implements CacheKeyFactory {
     private static ImageCacheKeyFactory instance;
     public static ChangeQuickRedirect quickRedirect;
+
+    private final Set<String> ignoredQueryParameters;
+
+    /**
+     * Keeps the whole query in every key.
+     */
+    public ImageCacheKeyFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of every key. A name is matched exactly, after
+     * percent-decoding, against the part of each parameter before its first '='. The set is copied,
+     * so later changes to it do not affect this factory.
+     */
+    public ImageCacheKeyFactory(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+    }
 
     /**
      * Passes null for the postprocessor key and name; getPostprocessedBitmapCacheKey below fills
@@ -90,6 +115,36 @@
         // Java string concatenation turns an absent part into the text "null", and the parts are
         // joined with no separators: path /img/a.png with query w=10 and no fragment gives
         // "/img/a.pngw=10null".
-        return proxy.isSupported ? (String) proxy.result : uri.getPath() + uri.getQuery() + uri.getFragment();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String query = ignoredQueryParameters.isEmpty() ? uri.getQuery() : filterQuery(uri.getEncodedQuery());
+        return uri.getPath() + query + uri.getFragment();
+    }
+
+    /**
+     * Drops the ignored parameters from an encoded query and returns the rest decoded and joined by
+     * '&' in their original order. Returns null when the query is absent or nothing is left, so such
+     * a URI keys exactly like one without a query.
+     */
+    private String filterQuery(@Nullable String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equals = parameter.indexOf('=');
+            String name = Uri.decode(equals < 0 ? parameter : parameter.substring(0, equals));
+            if (ignoredQueryParameters.contains(name)) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(Uri.decode(parameter));
+            anyKept = true;
+        }
+        return anyKept ? kept.toString() : null;
     }
 }
